When several bonded devices advertise the serial-port UUID, the handler always starts the A2DP service for whichever one the adapter happens to list first. Whoever opens this activity has no way to say which device they mean, so a user with two such devices can end up connected to the wrong one. The activity should honour a specific device named on the intent that launches it, as long as that device is bonded and advertises the UUID. Without such a device, or when it does not qualify, the current first-match behaviour should stay as it is.

Today startServiceIfPermitted checks the permission, fetches the adapter, and walks getBondedDevices with a labelled loop. The first bonded device whose getUuids contains BluetoothUuids.serialPortUuid becomes device, and that device goes to BluetoothA2dpService under the "android.bluetooth.device.extra.DEVICE" key. The handler has no other input. The choice therefore depends entirely on the iteration order of the set the adapter returns, and nobody controls that order. With one qualifying device this is fine. With two, the caller cannot get the other one.

The handler already holds the Activity. The natural way for a caller to express a choice is the intent that starts that activity, and the platform already has a conventional key for carrying a BluetoothDevice, the same "android.bluetooth.device.extra.DEVICE" string this file puts on the service intent. I'll read an optional BluetoothDevice from activity.getIntent() under that key and prefer it. I want the key to exist once, so I'm pulling it into a private static constant, EXTRA_DEVICE, and using it in both places. This keeps the incoming key and the outgoing key from drifting apart, much as the existing comment warns about the two permission strings.

I also considered adding a constructor parameter for a preferred address. That would force every place that builds the handler to change or to gain an overload, and the value would still have to come from somewhere, in practice from the launching intent. Reading the intent directly keeps the constructor and its callers as they are.

The requested device only counts if it is actually bonded and actually advertises the UUID. An extra on an intent can name anything, and the service presumably expects the kind of device the current filter lets through. So the requested device does not bypass the filter. I look for it among the bonded devices that already pass the UUID test, and I compare by getAddress through Intrinsics.areEqual, which the file already uses for the UUID comparison. Matching by address instead of instance identity matters because the parcelled device and the one from getBondedDevices are different objects.

When the requested device does not qualify, I fall back to the first qualifying bonded device. I weighed finishing without starting anything instead, but every failure path in startServiceIfPermitted ends quietly, and falling back keeps the activity useful for callers that pass a stale device. This fallback is the one real judgement call. The header comment will say it plainly so nobody has to read the loop to find out.

To make that loop readable I'm lifting the UUID test into a private static helper, advertisesSerialPort, which returns false when getUuids is null and true on the first matching UUID. The loop then skips devices that fail the helper. With no requested device, it takes the first one that passes and stops, which is exactly today's behaviour. With a requested device, it remembers the first passing device in firstMatch, stops as soon as it meets the requested address, and afterwards uses firstMatch if nothing matched. The labelled break goes away because the inner loop now lives inside the helper. The comment about null getUuids moves with it and still holds.

Reading the extra needs some care across API levels. On 33 and up, getParcelableExtra(String, Class) does the type check for me and returns null on a mismatch. Below 33 only the untyped overload exists. If I assigned its generic result straight to a BluetoothDevice, a different Parcelable under the same key would throw ClassCastException in the middle of the start attempt. So on older releases I read it as a Parcelable and keep it only if it is an instanceof BluetoothDevice. That needs an import of android.os.Parcelable. I also guard against getIntent returning null, since the handler does not control how the activity was created. Both cases produce null, which means no preference.

An example with bonded devices A (no serial UUID), B (serial UUID) and C (serial UUID), listed in that order. Under the present lines, with or without any extra, the service gets B. Under the new lines with no extra, it still gets B. With C on the launching intent it gets C. With a device D that is not bonded, it gets B. If C is named but its getUuids is null because nothing is cached, C fails advertisesSerialPort and the service gets B.

A second example with no qualifying device at all, where every bonded device lacks the UUID or the set is null. device stays null in both versions, and nothing starts. A null bondedDevices still skips the loop entirely, so firstMatch is never consulted. The permission gate, the adapter null and disabled checks, and the finish calls in onRequestPermissionsResult and requestPermission are untouched. The activity still closes on every outcome.

Nothing else in the class has to change. requestPermission and onRequestPermissionsResult both reach the device choice only through startServiceIfPermitted, so the fallback toast path also honours the requested device once the permission is held. The service intent still carries the same key and a BluetoothDevice value, so BluetoothA2dpService sees no difference except which device it receives.

The edge cases that matter are these: the extra absent; the extra present but of the wrong type on an old release; the requested device present but not bonded; bonded without the UUID; and bonded with the UUID but listed after another qualifying device. That last case is the whole point of the feature, because the old code would have stopped at the earlier device. Equality of addresses is case-sensitive as written, but addresses from the same adapter are presumably formatted consistently, so I'm not normalising them.

A test should use a fake adapter returning an ordered set of devices with controlled addresses and UUIDs, then assert which device lands in the started service intent. It should cover the A, B, C orderings above: no extra gives B, C requested gives C, an unbonded D gives B, and C with null UUIDs gives B. A separate case below API 33 should put a non-BluetoothDevice Parcelable under EXTRA_DEVICE and confirm the first qualifying device is still chosen with no exception.

@@ -1,6 +1,9 @@
 /*
  * Asks for the Bluetooth runtime permission and, once it is held, starts BluetoothA2dpService in
- * the foreground for the first bonded device that advertises BluetoothUuids.serialPortUuid.
+ * the foreground for a bonded device that advertises BluetoothUuids.serialPortUuid. When the
+ * intent that launched the activity carries a BluetoothDevice under EXTRA_DEVICE, that device is
+ * used if it is bonded and advertises the UUID. Otherwise, or when no device is named, the first
+ * bonded device that advertises it is used.
  * requestPermission starts the flow. Either its fallback path or onRequestPermissionsResult then
  * calls startServiceIfPermitted and finishes the activity, so the activity closes on every
  * outcome.
@@ -14,12 +17,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 
 import com.google.android.apps.youtube.music.bluetooth.BluetoothA2dpService;
 
 import j$.util.Optional;
 
 public final class BluetoothPermissionHandler implements PermissionCallback {
+  // Key for the device, both on the launching intent and on the intent sent to the service.
+  private static final String EXTRA_DEVICE = "android.bluetooth.device.extra.DEVICE";
+
   private final Activity activity;
   private final PermissionRequester permissionHelper;
 
@@ -52,32 +59,68 @@
       // the service.
       if (adapter != null && adapter.isEnabled()) {
         Iterable<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        BluetoothDevice requested = requestedDevice(activity);
         BluetoothDevice device = null;
         if (bondedDevices != null) {
-          // Pick the first bonded device advertising the service UUID.
-          search:
+          // Pick the requested device when it is bonded and advertises the service UUID, and
+          // otherwise the first bonded device advertising it.
+          BluetoothDevice firstMatch = null;
           for (BluetoothDevice bondedDevice : bondedDevices) {
-            // getUuids can return null when no service records are cached, and such devices are
-            // skipped.
-            ParcelUuid[] uuids = bondedDevice.getUuids();
-            if (uuids != null) {
-              for (int i = 0; i < uuids.length; i++) {
-                if (Intrinsics.areEqual(uuids[i].getUuid(), BluetoothUuids.serialPortUuid)) {
-                  device = bondedDevice;
-                  break search;
-                }
-              }
+            if (!advertisesSerialPort(bondedDevice)) {
+              continue;
             }
+            if (requested == null) {
+              firstMatch = bondedDevice;
+              break;
+            }
+            if (Intrinsics.areEqual(bondedDevice.getAddress(), requested.getAddress())) {
+              device = bondedDevice;
+              break;
+            }
+            if (firstMatch == null) {
+              firstMatch = bondedDevice;
+            }
+          }
+          if (device == null) {
+            device = firstMatch;
           }
         }
         if (device != null) {
           Intent intent = new Intent(activity.getApplicationContext(),
                   BluetoothA2dpService.class);
-          intent.putExtra("android.bluetooth.device.extra.DEVICE", device);
+          intent.putExtra(EXTRA_DEVICE, device);
           activity.getApplicationContext().startForegroundService(intent);
         }
       }
     }
+  }
+
+  // Reads the device named by the launching intent. A missing intent, a missing extra or an extra
+  // of another type all give null, which means no preference.
+  private static BluetoothDevice requestedDevice(Activity activity) {
+    Intent launchIntent = activity.getIntent();
+    if (launchIntent == null) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= 33) {
+      return launchIntent.getParcelableExtra(EXTRA_DEVICE, BluetoothDevice.class);
+    }
+    Parcelable extra = launchIntent.getParcelableExtra(EXTRA_DEVICE);
+    return extra instanceof BluetoothDevice ? (BluetoothDevice) extra : null;
+  }
+
+  // getUuids can return null when no service records are cached, and such devices never match.
+  private static boolean advertisesSerialPort(BluetoothDevice device) {
+    ParcelUuid[] uuids = device.getUuids();
+    if (uuids == null) {
+      return false;
+    }
+    for (int i = 0; i < uuids.length; i++) {
+      if (Intrinsics.areEqual(uuids[i].getUuid(), BluetoothUuids.serialPortUuid)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
